The recovery words are laid out in the direction of the app's interface language, not in the direction the words themselves are read. With an Arabic or Hebrew interface and Latin-script words, the first word lands at the right end of the row, so anyone copying from left to right writes the words down in reverse. Right-to-left words under a left-to-right interface have the mirrored problem. Place the words so that each row reads in the words' own direction, whatever the interface language. Screens where both directions already agree must look as they do today.

The FlowRow in RecoveryWordsScreenContent places one Text per entry of recoveryWords, in list order, and nothing around it says which side a row starts from. In Compose a FlowRow takes that from the ambient LocalLayoutDirection, which normally follows the device or app locale. The horizontal arrangement, Arrangement.spacedBy with CenterHorizontally, is mirrored along with it. So the interface language decides the visual order of the words, although the words may be in a different script.

That matters here because the order of recovery words is part of their meaning. A mirrored row of tags or chips would be a cosmetic matter, but a mirrored row of recovery words invites someone to write down the wrong sequence. Nothing on the panel warns about it either, since the Text calls render only the bare word, without a position number.

Take the list "apple", "river", "stone" on a screen wide enough for one row, with an Arabic interface. The ambient direction is Rtl, so at present "apple" sits rightmost and the row reads "stone river apple" from left to right, which is how most people read Latin words. With the direction taken from the words, the first character "a" has left-to-right directionality, the row is laid out as Ltr, and it reads "apple river stone". If the list wraps, each row has the same problem today and gets the same correction, because the direction applies to the whole FlowRow.

The simplest alternative is to force LayoutDirection.Ltr around the FlowRow. That repairs the example above but breaks the opposite one: a list of Hebrew words under a Hebrew interface is correct today and would become reversed. recoveryWords is a plain List<String>, and nothing in this composable restricts the script, so I do not want to assume Latin. Position numbers beside each word would also remove the ambiguity, but they change the look of the screen for everyone, including the many users for whom the order is already right.

I therefore derive the direction from the words. A small private function, wordsLayoutDirection, walks the characters of the list and returns the direction of the first one that has a strong direction: Ltr for LEFT_TO_RIGHT, Rtl for RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC. Kotlin's standard library already exposes this as Char.directionality, so no script tables or locale lookups are needed. This is the same first-strong-character idea that bidirectional text uses to choose a paragraph direction, applied to the list as a whole.

One direction for the whole list is deliberate. Deciding per word would make no sense, because the direction governs where neighbouring words go, not how a single word is shaped. Should a list ever mix scripts, the first word with a strong letter decides, which at least gives one consistent reading order across all rows. I expect such lists to be very unlikely in practice.

The remaining inputs are those without any strong character: an empty list, empty strings, or entries made only of digits or punctuation. For them the function returns null, and the caller falls back to LocalLayoutDirection.current, which is what the FlowRow uses today. For example, an empty list under an Rtl interface still gets Rtl, so the layout does not change where the words give no reason to change it. Likewise, when the words and the interface agree, the provided value equals the ambient one and the result is identical.

The override has to be narrow. I wrap only the FlowRow in a CompositionLocalProvider, inside the Column that wraps it, so the interface direction still holds for everything outside the FlowRow. Within it, the 16dp padding is the same on all sides and the 8dp spacing is symmetric, so only the order of the words can differ. The Text parameters, including maxLines and the ellipsis, stay as they are. The signature of RecoveryWordsScreenContent does not change either, so this asks nothing of its caller.

The cost is small. The scan normally stops at the first letter of the first word, so I see no need to wrap it in remember. Two imports are needed, LocalLayoutDirection and LayoutDirection. The file's header comment describes how RecoveryWordsScreenContent lays the words out, so it should also mention the reading direction, and a comment at the provider should explain why the interface direction is not used, since the wrapper looks redundant to anyone testing in English.

A Compose UI test should pin this down by providing LocalLayoutDirection explicitly and comparing the horizontal bounds of two short words that fit on one row. Latin words under Rtl should have the first word to the left of the second, and Hebrew words under Ltr should have the first to the right. Latin under Ltr and Hebrew under Rtl guard the cases that are already correct, and a list of digits under Rtl covers the fallback, with the first entry staying on the right.

@@ -3,8 +3,8 @@
  * ViewRecoveryWordsScreen chooses between the two by checking whether its state is State.Loaded.
  * On the loaded path it converts the Seed to a word list and passes it down through
  * RecoveryWordsScreen and recoveryWordsBody to RecoveryWordsScreenContent, which lays the words
- * out. A submitted password goes back out through onUsePassword, so the caller must turn it into a
- * new state for this screen to recompose.
+ * out in the reading direction of their own script. A submitted password goes back out through
+ * onUsePassword, so the caller must turn it into a new state for this screen to recompose.
  */
 package com.jallevo.pass
 
@@ -33,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jallevo.EnterPasswordScreen
 import com.jallevo.utils.State
@@ -100,6 +102,24 @@
     }
 }
 
+/**
+ * The direction in which the words are read, taken from the first character that has a strong
+ * direction. Returns null when there is none, as in an empty list or one made only of digits.
+ */
+private fun wordsLayoutDirection(recoveryWords: List<String>): LayoutDirection? {
+    for (word in recoveryWords) {
+        for (char in word) {
+            when (char.directionality) {
+                CharDirectionality.LEFT_TO_RIGHT -> return LayoutDirection.Ltr
+                CharDirectionality.RIGHT_TO_LEFT,
+                CharDirectionality.RIGHT_TO_LEFT_ARABIC -> return LayoutDirection.Rtl
+                else -> {}
+            }
+        }
+    }
+    return null
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RecoveryWordsScreenContent(
@@ -150,22 +170,28 @@
             // FlowRow starts a new line when the current one is full, centers each line and keeps
             // 8dp between neighbouring words. For example, a list of twelve words fills as many
             // rows as the available width requires.
-            FlowRow(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
-            ) {
-                recoveryWords.forEach {
-                    // maxLines 1 with Ellipsis keeps each word on one line, so a word wider than
-                    // the row is cut with an ellipsis rather than wrapped.
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(4.dp),
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+            // The order of the words matters, so the rows follow the direction of the words and
+            // not that of the interface. Otherwise English words would run from right to left
+            // under an Arabic interface and be copied down in reverse.
+            val wordsDirection = wordsLayoutDirection(recoveryWords) ?: LocalLayoutDirection.current
+            CompositionLocalProvider(LocalLayoutDirection provides wordsDirection) {
+                FlowRow(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+                ) {
+                    recoveryWords.forEach {
+                        // maxLines 1 with Ellipsis keeps each word on one line, so a word wider
+                        // than the row is cut with an ellipsis rather than wrapped.
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(4.dp),
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
         }
